On the end-of-level panel the score and best-score rows can collide with their stars. Each row is spaced only by the height of its text, so star sprites taller than the text run into the row below. A long translated label or a large score can also run under the right-aligned stars. Each result row should stay readable for any language and any score. It should be at least as tall as whatever it holds, and the stars should move onto their own line beneath the text when the two cannot share a line.

The constructor lays out two result rows by hand. For the score row it calls addLine at textX and y and keeps only the returned height plus GAP * mRale as lineHeight. It then calls addStars at starX on the same y. The best-score row repeats this at y + lineHeight. starX is computed once so that STAR_NUM star widths end two margins inside the panel's right edge.

This has two weaknesses. First, the spacing between the rows comes only from the text height. The star sprites are placed at the same y but never measured vertically. If getRegion(CommonResource.TEXTURE.STAR).getHeight() * mRale is larger than the text height, the first row of stars reaches into the second. Second, nothing compares the end of the text with starX. The label comes from a string resource, so it changes with the locale, and the number can have any length. A longer translation or a six-digit score draws the text underneath the stars.

I want one place that knows how to lay out a result row, because both rows have the same shape: a label with a value, a star count, the same text x and the same star x. A private helper in this class takes the text, font, star count, the two x positions and the top y. It returns the y where the next row should start. The constructor then threads y through two calls instead of computing a separate lineHeight. I keep the helper private because nothing outside the dialog lays out these rows. Putting it on BaseDialog would guess at needs its other subclasses probably do not have.

Inside the helper the row height becomes the larger of the text height and the scaled star height, plus GAP * mRale as before. For the width check I measure the text with the font's getStringWidth. If textX plus that width plus one GAP * mRale would reach past starX, the stars drop onto their own line. That line starts at the bottom of the text, and the returned y is below the stars. Otherwise the stars stay on the text's line as today. I considered moving starX further right or shrinking the stars instead. But starX already sits two margins from the edge, and scaling the stars would make the two rows look different. Wrapping keeps both rows aligned on the same star column.

An example with mRale at 1: the text height is 30 and the star region is 40 high. Today the best-score row starts at y + 30 + GAP, and the score row's stars overlap it by 10 minus GAP. With the helper it starts at y + 40 + GAP, and nothing overlaps. A second example is a label running past starX. Today its end is simply drawn under the stars. With the helper, the text sits at y, the stars sit at y + 30, and the next row starts at y + 30 + 40 + GAP. When the stars are no taller than the text and the text fits, both rows land exactly where they do now.

One assumption I still have to check is that getStringWidth reports the width in the same units as the height returned by addLine. The current code adds that height to scene coordinates directly, next to values scaled by mRale. This suggests the font is probably built at its final size, so its string width should be comparable too. If addLine turns out to scale the text itself, the width needs the same factor.

Edge cases: a star count of zero still reserves the star height in the row. That matches today, where addStars is always called and the star column is always laid out. The GAP margin in the width test keeps text from touching the first star even when it technically fits. The returned y from the best-score row is ignored, because addButtons places the buttons on its own, as it does now. The rows can become taller than before, so if a long label wraps on both rows the panel has less room left above the buttons. That is the same for two and three buttons.

Nothing that callers see changes apart from positions. The constructor signature, the IS_GAMEOVER flag, the best-score rule and the button ids all stay. So the game scene still builds the dialog the same way, and the tests that check the child scene is a GameOverDialog still hold. The header comment and the class javadoc should mention that the rows keep their stars clear of the text. The comment saying the score line's text height positions the best line becomes false and is replaced.

A test should build the dialog with a score string long enough to reach starX. It should then assert that the second row starts below the first row's stars. Another case should check that, with ordinary values and stars no taller than the text, the best-score row starts at the same y as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the end-of-level panel: a passed or failed title, the level name, this run's score and
- * stars, and the best score and stars. Two or three buttons below map to the scene's menu, replay
+ * stars, and the best score and stars. Each score row is as tall as its text or its stars, whichever
+ * is taller, and its stars drop below the text when the two would touch. Two or three buttons below
+ * map to the scene's menu, replay
  * and next-level callbacks. Building it sets the shared IS_GAMEOVER flag.
  */
 package com.nordelio.games.common.scene.dialog;
@@ -19,7 +21,8 @@
 
 /**
  * The result of a level: passed or failed, the level name, the score and the best with their stars,
- * and the buttons menu, replay and (with pIsThreeBtn) next.
+ * and the buttons menu, replay and (with pIsThreeBtn) next. The stars of a result row never overlap
+ * its text or the row below.
  */
 public class GameOverDialog extends BaseDialog {
 
@@ -42,12 +45,12 @@
 		// the panel's right edge.
 		float starX = mBgX + mBgWidth - 2 * MARGIN * mRale
 				- CommonConst.STAR_NUM * getRegion(CommonResource.TEXTURE.STAR).getWidth() * mRale;
-		// The height of the score line sets where the best-score line goes below it.
-		float lineHeight = addLine(res.getString(R.string.str_dilaog_score) + ": " + pScore, textFont, textX, y)
-				.getHeight() + GAP * mRale;
-		addStars(this, pContext.commonResource, pStar, starX, y);
-		addLine(res.getString(R.string.str_dilaog_highscore) + ": " + maxScore, textFont, textX, y + lineHeight);
-		addStars(this, pContext.commonResource, maxStar, starX, y + lineHeight);
+		// Each row returns where the next one starts, so a row whose stars are taller than its text,
+		// or moved below it, pushes the best-score row down instead of overlapping it.
+		y = addResultRow(pContext, res.getString(R.string.str_dilaog_score) + ": " + pScore, textFont, pStar, textX,
+				starX, y);
+		addResultRow(pContext, res.getString(R.string.str_dilaog_highscore) + ": " + maxScore, textFont, maxStar,
+				textX, starX, y);
 		// With two buttons id 2 never occurs, so onButton's default case is reached only from the
 		// third button.
 		if (pIsThreeBtn) {
@@ -73,4 +76,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds one result row: pText at pTextX and pStars stars starting at pStarX, both from pY. The row
+	 * is as tall as the taller of the text and a star. When the text would reach into the star row,
+	 * the stars go on their own line below the text. Returns the y where the next row starts.
+	 */
+	private float addResultRow(F2FGameActivity pContext, String pText, Font pFont, int pStars, float pTextX,
+			float pStarX, float pY) {
+		float textHeight = addLine(pText, pFont, pTextX, pY).getHeight();
+		float starHeight = getRegion(CommonResource.TEXTURE.STAR).getHeight() * mRale;
+		float textRight = pTextX + pFont.getStringWidth(pText);
+		if (textRight + GAP * mRale > pStarX) {
+			// Too wide to share the line: the stars drop below the text, still right-aligned.
+			float starY = pY + textHeight;
+			addStars(this, pContext.commonResource, pStars, pStarX, starY);
+			return starY + starHeight + GAP * mRale;
+		}
+		addStars(this, pContext.commonResource, pStars, pStarX, pY);
+		return pY + Math.max(textHeight, starHeight) + GAP * mRale;
+	}
 }
